The exit screen's "more apps" and "rate" buttons are fragile. If neither the primary address nor its http fallback can be opened, for example on a device with no store and no browser, the second attempt throws and the app crashes on its exit screen. A button whose stored addresses are blank is still shown, and tapping it leads to the same failure. Identical primary and fallback addresses are tried twice. The link buttons should never crash. The screen should close only when a page really opened, and a button that cannot lead anywhere should not be offered.

Today each link button's onClick builds an ACTION_VIEW intent from the primary field, URI_MORE_APP or URI_RATE_APP, and calls startActivity inside a try. The catch handles only ActivityNotFoundException, and inside that catch it calls startActivity again with the http field. That second call has no protection. If it also finds no handler, the exception escapes the listener and the process dies. After either branch the listener calls finish(), so even a "successful" tap assumes something opened.

The failing case is not far-fetched. Both values come from the private "appconfig" preferences, with string resources as defaults. A stored value is used exactly as saved, so the stored text may well be empty. Uri.parse("") produces an intent nothing handles. With a blank primary and a blank http value, both startActivity calls fail, and the user sees a crash on the exit screen of all places. The same crash happens with perfectly good addresses on a device that has neither a store nor a browser, such as a stripped-down kiosk or an emulator image without a browser.

Visibility only partly accounts for this. The more-app button is hidden when its flag string equals "false" ignoring case. Nothing checks whether the button has anything to open, and the rate button is never hidden at all. So a configuration that blanks out the addresses leaves a button on screen whose only possible outcome is an uncaught exception.

The two listeners are copies of each other that differ only in which pair of fields they read. That duplication is why the flaw exists twice, and it is the part I want to rework. I'll write one routine that takes the candidate addresses in order and tries them one by one. It catches ActivityNotFoundException around every attempt, not just the first, and reports whether any attempt started an activity. It takes varargs rather than exactly two parameters, because "try these in order" is what both buttons mean. A third candidate later, such as a web search page, would then cost nothing. Candidates that are null or blank after trimming are skipped. So is any candidate that repeats one already tried, which stops the pointless second attempt when a maintainer stores the same http address in both keys.

I'll skip blank entries by testing the trimmed text, but parse the original string. The comment in restoringPreferencesMoreApp says a stored value is used exactly as saved. Trimming the address itself would quietly change that rule, and I don't want the launch code to reinterpret configuration. The duplicate check compares the trimmed text, so two entries that differ only by surrounding spaces count as the same address. I need a small list of what was tried for that, which brings in java.util.ArrayList and java.util.List. Both are standard library.

On top of that routine sits a second small method for the click itself. It receives the button and the two addresses, and calls finish() only when the open routine returns true. When it returns false, the screen stays, and the button is disabled and dimmed with setAlpha(0.5f). I thought about a Toast. But the app's texts live in string resources, and I would have to invent a new resource or hard-code a sentence in one language, so I leave that out. Disabling gives immediate visual feedback, and it stops the user from tapping a dead button again. The exit button is untouched, so the user can always leave.

I also considered asking the package manager beforehand whether any activity resolves each address, and hiding buttons on that basis. On recent Android versions package visibility rules make that answer unreliable unless the manifest declares queries, which this change cannot see or promise. Trying the launch and catching the failure works the same on every version, so the runtime check stays where it is and only gets made safe.

What I can check up front without the package manager is whether an address exists at all. So a third helper reports whether any of its arguments is non-blank. onCreate uses it right after restoring the preferences. The more-app button becomes INVISIBLE when its flag reads "false" or when both its addresses are blank. The rate button becomes INVISIBLE when both of its addresses are blank. I keep INVISIBLE rather than GONE so the layout looks the same as with the existing flag. The rate defaults always have getPackageName() appended, so with default configuration they are never blank, and the rate button stays visible exactly as today.

The listeners shrink to one call each. They still read the fields at click time, after onCreate has filled them, so the ordering comment before restoringPreferencesMoreApp stays true. I'll reword it slightly, because the onClick bodies no longer parse the fields themselves. The file's header comment says each link button retries with the http form and then finishes the screen. That becomes false in the failure case, so I'll rewrite it to cover skipped entries, the screen staying open, and the dimmed button.

Two examples show the difference. Suppose URI_MORE_APP is stored as "" and URI_MORE_APP_HTTP as "   ". Today the button is visible; a tap makes the first startActivity throw, the catch makes the second throw, and the app crashes. With the new lines, the visibility check finds no non-blank candidate and the button is INVISIBLE from the start. Now take default rate addresses on a device with no store and no browser. Today the tap crashes the same way. With the new lines both attempts are caught, the open routine returns false, the screen stays open, and the rate button turns disabled and half transparent.

The normal path is unchanged. When the primary address opens, the first attempt succeeds, the routine returns true and the screen finishes, just as before. When only the http form opens, the second attempt succeeds and the screen finishes. The only extra cost is one list allocation per tap.

Callers are unaffected. HomeActivity starts this screen with a plain explicit intent, and a test only reads ExitActivity.class.getName(). The public methods restoringPreferencesMoreApp and restoringPreferencesShowMoreAppButton keep their names and behaviour. The preference keys and stored formats are read exactly as before, and the string returned for the flag is still compared the same way.

A test should pin down several things. Blank and null candidates are skipped. A repeated address is attempted once. The routine returns false without throwing when every attempt raises ActivityNotFoundException. The screen finishes only after a successful start. A Robolectric-style test could register no handlers and assert that a tap leaves the activity unfinished with the button disabled. It could then register a handler for the http form only and assert that the activity finishes. A visibility test should store blank addresses and check that both link buttons are INVISIBLE, and confirm that a "FALSE" flag still hides the more-app button.

@@ -2,9 +2,10 @@
  * Shows an exit screen with three image buttons: quit the app, open a page of more apps, or open
  * the rating page. onCreate first fills the four URI fields from the private "appconfig"
  * preferences, with string resources as defaults, and the click listeners read those fields later.
- * The more-app button is hidden when its stored flag reads "false". Each link button tries its
- * primary URI, retries with the http form if no activity can handle it, and then finishes this
- * screen.
+ * The more-app button is hidden when its stored flag reads "false", and either link button is
+ * hidden when both of its URIs are blank. Each link button tries its primary URI, then the http
+ * form, skipping blank entries and repeats. The screen finishes only when one of them opened;
+ * otherwise it stays open and the button is dimmed and disabled instead of crashing.
  */
 package com.pririria.nendoc.loituduycuanguoithongminh;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitActivity extends AppCompatActivity {
 
@@ -36,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // This must run before the listeners are attached, because their onClick bodies parse
-        // these fields and would otherwise see null.
+        // This must run before the listeners are attached and before the visibility checks,
+        // because both read these fields and would otherwise see null.
         restoringPreferencesMoreApp();
 
         imageButtonMoreApp = findViewById(R.id.imgButtonMoreApp);
@@ -46,8 +50,14 @@
 
         // The comparison ignores case, so "FALSE" also hides the button; INVISIBLE keeps the
         // button's layout space, unlike GONE.
-        if (restoringPreferencesShowMoreAppButton().equalsIgnoreCase("false"))
+        // A button with no usable address at all is hidden the same way, since tapping it could
+        // never open anything.
+        if (restoringPreferencesShowMoreAppButton().equalsIgnoreCase("false")
+                || !hasAnyUri(URI_MORE_APP, URI_MORE_APP_HTTP))
             imageButtonMoreApp.setVisibility(View.INVISIBLE);
+
+        if (!hasAnyUri(URI_RATE_APP, URI_RATE_APP_HTTP))
+            imageButtonRateApp.setVisibility(View.INVISIBLE);
 
         imageButtonExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,38 +81,68 @@
         imageButtonMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(URI_MORE_APP);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe)
-                {
-                    // This handler catches only ActivityNotFoundException, the case where nothing
-                    // handles the primary URI, and retries with the http address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MORE_APP_HTTP)));
-                }
-                // The exit screen closes whether the first or the fallback intent was started.
-                finish();
+                // The primary URI is tried first and the http address only if nothing handles it.
+                onLinkButtonClicked(imageButtonMoreApp, URI_MORE_APP, URI_MORE_APP_HTTP);
             }
         });
 
         imageButtonRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(URI_RATE_APP);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(i);
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_RATE_APP_HTTP)));
-                }
-                finish();
+                onLinkButtonClicked(imageButtonRateApp, URI_RATE_APP, URI_RATE_APP_HTTP);
             }
         });
 
+    }
+
+    /**
+     * Opens the first of the given URIs that an activity accepts and closes this screen. When
+     * none can be opened the screen stays, and the button is dimmed and disabled so it is not
+     * tapped again for nothing.
+     */
+    void onLinkButtonClicked(ImageButton button, String primaryUri, String fallbackUri) {
+        if (openFirstAvailableUri(primaryUri, fallbackUri)) {
+            finish();
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Tries each URI in order with ACTION_VIEW and stops at the first one that starts an
+     * activity. Null or blank entries and repeats of an earlier entry are skipped. A stored
+     * value is parsed exactly as saved. Returns false, without throwing, when nothing opened.
+     */
+    boolean openFirstAvailableUri(String... uris) {
+        List<String> tried = new ArrayList<>();
+        for (String candidate : uris) {
+            if (candidate == null)
+                continue;
+            String key = candidate.trim();
+            if (key.isEmpty() || tried.contains(key))
+                continue;
+            tried.add(key);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(candidate)));
+                return true;
+            } catch (ActivityNotFoundException anfe)
+            {
+                // Nothing handles this address, so the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one of the given URIs holds more than whitespace.
+     */
+    boolean hasAnyUri(String... uris) {
+        for (String candidate : uris) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public void restoringPreferencesMoreApp(){
